When a page's configuration request fails or its response does not parse, the service quietly serves the last cached copy as a normal success. Screens should optionally be able to learn, per page, that they got the fallback copy, so they can mark it as possibly outdated. Existing callers must behave as before.

On a failed parse or an HTTP error, the service looks up the cached copy with parseCachedPageInfo and, if that gives a bean, hands it to onResult as Either.Right(cachedItem). A fresh configuration is probably delivered as a plain Right too, so the receiver has nothing to tell the two apart. In the HTTP error case the failure itself goes no further than the log. A screen that wants to show an "may be outdated" hint therefore has nothing to base it on.

I want an optional onCachedFallback listener that receives the en_name of the page. Turning the fallback into a Left would take a usable page away from callers, and wrapping the bean in a new result type would change what onResult receives. A further lambda on getPageInfo is risky as well: placed last it would capture a trailing lambda meant for onResult, and placed earlier it would shift positional arguments. A constructor parameter that defaults to null avoids both problems. MineViewModel creates the service as PageConfigService() and then calls getPageInfo, so its code keeps compiling and gets the same results. I pass only the page name, because it is what both fallback paths have in common; the failed-parse path has no error object at the point where it delivers the cached bean.

Both paths that deliver cachedItem have to report it, otherwise the signal would be unreliable. I call the listener after onResult, so the screen already has its page when it learns that the page is the cached one. The comment at the top promises exactly one callback per response, which has to be narrowed to onResult, and the comment on the HTTP error path should mention the listener.

Take a page "mine" with a cached copy that parses, and a request that ends in an HTTP error. Today the caller gets Right(cachedItem) and nothing else; with the listener set, it gets the same Right and then onCachedFallback("mine"). If no cached copy parses, the result is still Left(error) and the listener stays silent. Tests should pin down both fallback paths, the order of the two calls, silence on a fresh response and on a Left, and unchanged results when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's configuration by en_name and keeps the last JSON that parsed for each page in
  * preferences. On a failed parse or HTTP error it falls back to that cached copy, and each
- * response leads to exactly one callback, Right or Left.
+ * response leads to exactly one onResult call, Right or Left. When that Right holds the cached
+ * copy, onCachedFallback is called as well.
  */
 package com.alvevo.wedding.config
 
@@ -15,8 +16,14 @@
 
 /**
  * 页面配置转化
+ *
+ * @param onCachedFallback called with the page's en_name right after onResult has received the
+ * cached copy in place of a fresh configuration. It is not called for a fresh configuration or
+ * for a Left.
  */
-class PageConfigService {
+class PageConfigService(
+    private val onCachedFallback: ((String) -> Unit)? = null
+) {
 
     companion object {
         fun getCachedJson(en_name: String): String {
@@ -57,6 +64,7 @@
                     if (cachedItem != null) {
                         pageInfoPosted = true
                         onResult.invoke(Either.Right(cachedItem))
+                        onCachedFallback?.invoke(en_name)
                     }
                 }
 
@@ -71,11 +79,13 @@
                     .log("config", "getPageInfo code, $en_name, ${error.code}, ${error.message}")
 
                 // If a cached copy parses, it is delivered as success even though the request
-                // failed, and the error only reaches the log above.
+                // failed. The error only reaches the log above, and onCachedFallback learns which
+                // page was served from the cache.
                 val cachedItem = parseCachedPageInfo(en_name)
                 if (cachedItem != null) {
                     pageInfoPosted = true
                     onResult.invoke(Either.Right(cachedItem))
+                    onCachedFallback?.invoke(en_name)
                 } else {
                     onResult.invoke(Either.Left(error))
                 }
